The horizontal slide factories handle layout direction only halfway. The "right" slides already flip in right-to-left layouts, but nothing enters from or exits toward the leading side. In a right-to-left layout, inFromRightAnimation and inFromLeftAnimation produce the same motion, so a screen cannot push in from one side and pop out to the other.

Please add public inFromLeadingAnimation and outToLeadingAnimation factories. In left-to-right layouts they should behave exactly like the "left" slides, and in right-to-left layouts they should be mirrored. Every existing factory must keep its current motion, duration and interpolator.

Today the horizontal half of this class has four public factories. inFromLeftAnimation and outToLeftAnimation build a TranslateAnimation from parent-relative offsets, -1.0f to 0.0f and 0.0f to -1.0f. They never look at the layout direction. inFromRightAnimation and outToRightAnimation test FunLanguageUtils.isLTR(). In left-to-right layouts they use +1.0f. In any other layout they use -1.0f. The method comments already say these "right" factories really mean the trailing side.

That gives a lopsided set. In a right-to-left layout, inFromRightAnimation starts at -1.0f and inFromLeftAnimation also starts at -1.0f. Both bring the view in from the physical left. The only difference is the interpolator. The same collapse happens on exit: outToRightAnimation and outToLeftAnimation both end at -1.0f. So there is no way to enter from the leading side or leave toward it while following the layout direction. A push-style transition needs one view to go to one side and the other to come from the opposite side. Under right-to-left that transition cannot be built from these factories.

I see two ways to fix it that the code itself suggests. The first is to make the "left" factories mirror the way the "right" ones do. That would be the most symmetric, but it silently changes what inFromLeftAnimation and outToLeftAnimation do for every existing caller in right-to-left layouts. Some of those callers may really want the physical left. The second is to leave the "left" pair alone and add two leading-side factories next to them. I take the second way. The new names are what callers have to type, so they need to be public and descriptive: inFromLeadingAnimation and outToLeadingAnimation.

I want the new pair to be a drop-in replacement for the "left" pair. In left-to-right layouts, inFromLeadingAnimation should be indistinguishable from inFromLeftAnimation: from -1.0f to 0.0f, 500 ms, AccelerateInterpolator. outToLeadingAnimation should likewise match outToLeftAnimation: from 0.0f to -1.0f, 1000 ms, AccelerateInterpolator, and no fillAfter. In right-to-left layouts only the sign of the offset flips. I considered copying the trailing pair's timings instead, 500 ms with AccelerateDecelerateInterpolator on entry and 300 ms on exit. That would give code migrating from the "left" factories a different feel in left-to-right layouts, which is exactly the case where nothing should change.

If I wrote the new factories in the style of the "right" ones, each would be another twenty-line if/else with two nearly identical TranslateAnimation blocks. The file already repeats that same four-line constructor six times, and the differences are hard to spot. So I add one private builder, slideHorizontally(fromX, toX, durationMillis, interpolator). It creates the parent-relative TranslateAnimation with zero vertical movement and sets the duration and interpolator. I also add one private helper, trailingSign(), which returns 1.0f when FunLanguageUtils.isLTR() is true and -1.0f otherwise. A trailing offset is then trailingSign() and a leading offset is -trailingSign(). The direction decision lives in one place, and the mirroring rule used by the "right" factories cannot drift away from the one used by the "leading" factories.

With the builder in place, I rewrite all four existing horizontal factories as one-line calls. inFromLeftAnimation becomes slideHorizontally(-1.0f, 0.0f, 500, new AccelerateInterpolator()). outToLeftAnimation becomes the same with 0.0f, -1.0f and 1000. inFromRightAnimation passes trailingSign() and 0.0f with 500 and a new AccelerateDecelerateInterpolator. outToRightAnimation passes 0.0f and trailingSign() with 300 and a new AccelerateInterpolator. Each call still creates a fresh interpolator and a fresh Animation, so nothing is shared between returned instances. That matches the class comment's promise that each call returns a new Animation.

I have to be careful that the rewrite changes no existing result. For inFromRightAnimation in a left-to-right layout, trailingSign() is 1.0f, so the slide runs from 1.0f to 0.0f. That is the old +1.0f branch. In a right-to-left layout it is -1.0f to 0.0f, which is the old else branch. outToRightAnimation maps the same way onto its +1.0f and -1.0f branches. The old code wrote +1.0f in one place, and that is the same float as 1.0f. isLTR() is still consulted once per call, at the moment the factory runs, exactly as the old if statement did. A change of locale between two calls is therefore picked up just as before.

A concrete example helps. Take a parent 1080 px wide in a right-to-left layout. Today no factory starts a view at x = +1080. inFromRightAnimation starts at -1080, and inFromLeftAnimation also starts at -1080. With the new code, inFromLeadingAnimation computes -trailingSign() = 1.0f and starts at +1080. It slides to 0 over 500 ms with the accelerate curve. inFromRightAnimation still starts at -1080. The two now come from opposite sides.

The same parent in a left-to-right layout shows the other half. inFromLeadingAnimation starts at -1080, and outToLeadingAnimation ends at -1080 after 1000 ms. Both are identical to inFromLeftAnimation and outToLeftAnimation. Meanwhile outToRightAnimation still ends at +1080 after 300 ms.

The builder needs android.view.animation.Interpolator as a parameter type, so I add that import in alphabetical order after Animation. AccelerateInterpolator, AccelerateDecelerateInterpolator and TranslateAnimation are already imported, and FunLanguageUtils is already used the same way. The vertical factories and the fade and spin factories are untouched. The loading view's use of setAlphaAnimation and setRotateAnimation gets exactly what it gets today.

Some comments need mending. The class header says "the two 'right' factories mirror their direction". That would become incomplete once the leading pair also mirrors, so I restate it: the "right" and "leading" factories mirror, and the "left" factories always use the physical left. In the inFromLeftAnimation doc I add a sentence saying it starts on the physical left whatever the layout direction, and I point to the leading variant. That way someone reading only that method knows where to go for mirrored behaviour. The docs on outToLeftAnimation, inFromRightAnimation and outToRightAnimation remain accurate as written.

For edge cases, the only input the helpers take from outside is the boolean from isLTR(). There are just two states, and both map to ±1.0f with no zero case. The builder always passes 0.0f for both y offsets. None of the horizontal factories ever set fillAfter, and the builder does not set it either. So the "left" and "leading" exits still snap back to their layout position when they finish, as the outToLeftAnimation comment describes.

A test should run each horizontal factory in both layout directions. That probably means stubbing the static FunLanguageUtils.isLTR() with a static mock. Each animation can be initialized with a view and parent width of 1080, and getTransformation can be sampled at the start and at the end. The test should check the x translation at both points along with getDuration() and the interpolator class. The key assertions are that the leading pair equals the left pair in left-to-right layouts and is its mirror in right-to-left layouts. The right pair should reproduce the old ±1080 endpoints with 500 ms and 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Static factories for view animations: a fade, an endless spin, vertical slides of one full
  * screen height in absolute pixels, and horizontal slides of one parent width. The two "right"
- * factories mirror their direction when FunLanguageUtils reports a layout that is not
- * left-to-right. Nothing is cached, and each call returns a new Animation.
+ * factories and the two "leading" factories mirror their direction when FunLanguageUtils reports
+ * a layout that is not left-to-right, so "right" stands for the trailing side; the two "left"
+ * factories always use the physical left. Nothing is cached, and each call returns a new
+ * Animation.
  */
 package com.obterex.sdk.vip.utils;
 
@@ -11,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -106,17 +109,12 @@
 
     /**
      * A value of -1 relative to the parent is one parent width to the left, so a 1080 px parent
-     * starts the view at x = -1080. The accelerate interpolator starts slowly and speeds up.
+     * starts the view at x = -1080. The accelerate interpolator starts slowly and speeds up. It
+     * always starts on the physical left whatever the layout direction; inFromLeadingAnimation
+     * is the mirrored variant.
      */
     public static Animation inFromLeftAnimation() {
-        Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(500);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return slideHorizontally(-1.0f, 0.0f, 500, new AccelerateInterpolator());
     }
 
     /**
@@ -124,14 +122,7 @@
      * its layout position when the animation ends.
      */
     public static Animation outToLeftAnimation() {
-        Animation outtoLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoLeft.setDuration(1000);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+        return slideHorizontally(0.0f, -1.0f, 1000, new AccelerateInterpolator());
     }
 
     /**
@@ -140,49 +131,53 @@
      * ms.
      */
     public static Animation inFromRightAnimation() {
-        if (FunLanguageUtils.isLTR()) {
-            Animation inFromRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            inFromRight.setDuration(500);
-            inFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
-            return inFromRight;
-        } else {
-            Animation inFromRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            inFromRight.setDuration(500);
-            inFromRight.setInterpolator(new AccelerateDecelerateInterpolator());
-            return inFromRight;
-        }
+        return slideHorizontally(trailingSign(), 0.0f, 500, new AccelerateDecelerateInterpolator());
     }
 
     /**
      * Exits over 300 ms toward the trailing side: right in left-to-right layouts, left otherwise.
      */
     public static Animation outToRightAnimation() {
-        if (FunLanguageUtils.isLTR()) {
-            Animation outtoRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, +1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            outtoRight.setDuration(300);
-            outtoRight.setInterpolator(new AccelerateInterpolator());
-            return outtoRight;
-        } else {
-            Animation outtoRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-            outtoRight.setDuration(300);
-            outtoRight.setInterpolator(new AccelerateInterpolator());
-            return outtoRight;
-        }
+        return slideHorizontally(0.0f, trailingSign(), 300, new AccelerateInterpolator());
+    }
+
+    /**
+     * Enters from one parent width on the leading side: the left in left-to-right layouts and the
+     * right otherwise. In left-to-right layouts it matches inFromLeftAnimation, 500 ms with an
+     * accelerate interpolator.
+     */
+    public static Animation inFromLeadingAnimation() {
+        return slideHorizontally(-trailingSign(), 0.0f, 500, new AccelerateInterpolator());
+    }
+
+    /**
+     * Exits over 1000 ms toward the leading side, matching outToLeftAnimation in left-to-right
+     * layouts and mirroring it otherwise. Like that factory it sets no fillAfter.
+     */
+    public static Animation outToLeadingAnimation() {
+        return slideHorizontally(0.0f, -trailingSign(), 1000, new AccelerateInterpolator());
+    }
+
+    /**
+     * Returns 1 when the layout is left-to-right and -1 otherwise, so one parent width toward the
+     * trailing side is trailingSign() and toward the leading side is -trailingSign().
+     */
+    private static float trailingSign() {
+        return FunLanguageUtils.isLTR() ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Builds a slide between two parent-relative x offsets with no vertical movement.
+     */
+    private static Animation slideHorizontally(float fromX, float toX, long durationMillis,
+                                               Interpolator interpolator) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(durationMillis);
+        slide.setInterpolator(interpolator);
+        return slide;
     }
 }
